When the snake is steered into a wall, it vanishes. It is at slot 5 moving up, at slot 10 moving left, or on the bottom row moving down. The step clears its slot, writes nothing and still reports SUCCESS. The next step then finds no snake and fails. A move into the edge should leave the board untouched and tell the caller the snake hit a wall. That gives the game a proper game-over signal.

Today the step first scans for the snake and leaves its index in slotchecknumber. It then unconditionally writes air into that slot, and only afterwards looks at "mover" to decide where the snake goes. Each of the four direction blocks guards its write with an edge check. For left, the target must be above -1 and the slot must not be 10 or 20. For up, the slot minus 10 must be above -1. For right, the slot plus one must be below 30 and the slot must not be 9 or 19. For down, the slot plus 10 must be below 30. When a guard fails, nothing is written anywhere. Because the old position was already cleared, the snake is simply gone, and the method still ends with SUCCESS. The comment before the clear, saying the snake occupies one slot after the step, is wrong in exactly that case.

What I want is a wall-collision result. Before anything on the board is touched, I read "mover" once. I then decide whether the chosen direction would leave the grid, using the same conditions the direction blocks already use, negated. If it would, the method returns InteractionResult.CONSUME. That value is distinct from FAIL (no snake), PASS (null entity) and SUCCESS (a real step). Returning early keeps the snake in its slot, and no food is placed, because the random draw above only reads slots. I considered keeping the edge handling inside each of the four blocks and restoring the snake there. That would repeat the same restore code four times and still clear the slot first. One check ahead of the clear is smaller and leaves the direction blocks as they are. Their guards now simply never fail when they are reached.

Values of "mover" other than 0 to 3 are not a wall hit, so they keep today's behaviour: the slot is cleared and SUCCESS comes back. I do not widen this change to cover them. For a non-player entity the scan reads empty stacks and returns FAIL before reaching the new check, so that path is unchanged. The header comment promises FAIL, PASS and SUCCESS only, so it has to name the new result. The closing comment says SUCCESS is returned when a move was skipped at an edge, and that is no longer true, so both get rewritten. The button handler ignores the return value, so only the test harness, which returns the result, sees the difference.

Take the snake at slot 5 with "mover" 1. Today slot 5 is cleared, 5 - 10 = -5 fails the check, and the call returns SUCCESS with no snake left on the grid. Under the new lines the call returns CONSUME and slot 5 still holds the snake. Take the snake at slot 12 with "mover" 0 instead. The target 11 passes every check, so the snake moves to 11 and SUCCESS is returned, exactly as before.

A test should pin down a few cases. Slots 10 and 20 moving left give CONSUME with the snake kept. Slots 9 and 19 moving right, and any bottom-row slot moving down, do the same. A step onto food away from any edge still returns SUCCESS.

@@ -3,7 +3,8 @@
  * picks a free slot for new food, finds the slot holding the snake, clears it and writes the snake
  * into the neighbour given by the menu's "mover" state (0 left, 1 up, 2 right, 3 down). If the
  * target slot held food, food reappears at the slot picked first. The result is FAIL when no snake
- * is found, PASS for a null entity and SUCCESS otherwise.
+ * is found, PASS for a null entity, CONSUME when the move would leave the grid (the snake then
+ * stays where it is and nothing on the board changes) and SUCCESS otherwise.
  */
 package net.mcreator.omicron.procedures;
 
@@ -50,9 +51,19 @@
 			}
 			slotchecknumber = slotchecknumber + 1;
 		}
+		// A move into the edge of the grid is a wall hit: report it before touching the board so
+		// the snake stays visible in its slot.
+		double mover = (entity instanceof Player _player && _player.f_36096_ instanceof OmicronModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "mover", 0.0d) : 0.0d);
+		boolean hitsWall = (mover == 0 && !((slotchecknumber - 1) > -1 && slotchecknumber != 10 && slotchecknumber != 20))
+				|| (mover == 1 && !((slotchecknumber - 10) > -1))
+				|| (mover == 2 && !((slotchecknumber + 1) < 30 && slotchecknumber != 9 && slotchecknumber != 19))
+				|| (mover == 3 && !((slotchecknumber + 10) < 30));
+		if (hitsWall) {
+			return InteractionResult.CONSUME;
+		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof OmicronModMenus.MenuAccessor _menu) {
-			// The old position is overwritten before the move, so the snake occupies one slot
-			// after the step.
+			// The old position is overwritten before the move; a move into the edge has already
+			// returned above, so the snake occupies one slot after the step.
 			_menu.getSlots().get((int) slotchecknumber).m_5852_(new ItemStack(Blocks.f_50016_));
 			_player.f_36096_.m_38946_();
 		}
@@ -135,7 +146,8 @@
 				}
 			}
 		}
-		// SUCCESS is also returned when a move was skipped at an edge.
+		// Edge hits returned CONSUME earlier, so SUCCESS means the snake stepped, or that "mover"
+		// held no known direction.
 		return InteractionResult.SUCCESS;
 	}
 }
